The list view with an empty state cannot tell "no data yet" from "no data at all". When a screen attaches its adapter before the rows have loaded, the adapter reports zero rows, so the "nothing here" or "no results" view appears while the load is still running. Once the rows arrive, it is swapped for the list. Screens need a way to say that data is loading and to supply a view to show meanwhile, so that users never see a misleading empty message. Screens that never signal loading must behave exactly as they do today.

Today `checkIfEmpty` has two inputs. One is whether an adapter exists and reports zero rows; the other is whether search mode is on. From these it picks one of two views. Outside search mode it shows `mEmptyView`, in search mode `mEmptySearchView`. It makes that view visible when the list is empty, hides the other view of the pair, and hides the RecyclerView itself when empty. The only case it treats as "not ready" is a missing adapter, which counts as not empty so that no empty view appears before there is anything to judge.

That guard does not cover how the screens actually use the class. They set the adapter right after setting the empty view, and the adapter is probably filled later, when call history, chats or the roster arrive. Between those two moments the adapter exists and has zero rows, so the empty view is made visible and the list is hidden. For a user, "no calls" or "no contacts" flashes on screen and then vanishes once the data lands. In search mode the same happens with the "no results" view while a filter is still running. The cause is that the view has no notion of a load in progress. Emptiness is the only signal it has.

I want a third state: loading. A screen can hand over a view to show while loading, for example a spinner, and can switch a loading flag on and off. While the flag is on and the adapter has no rows, the loading view takes the place of the list and neither empty view is shown. If rows arrive while the flag is still on, the list shows them as usual. Partial data is better than a spinner, and the observer already calls `checkIfEmpty` on inserts, so this works without anything more. When the flag goes off and the adapter is still empty, the empty view for the current mode appears, and only then is the empty message true.

One option the code seems to suggest is to keep using the "no adapter means not empty" rule and tell screens to attach the adapter only after the first load. That breaks down for adapters that are reused and refiltered, as the search adapters are. Those adapters exist the whole time, and a new search query empties and refills them. It also gives no place to put a loading indicator. Another option is to let screens toggle the empty view's visibility themselves. That would fight `checkIfEmpty`, which resets the visibility whenever the adapter is set, reports a full change, or gains or loses rows. The view that owns the decision should be the one that knows about loading.

The present selection logic builds a "shown" and a "hidden" view and is tied to exactly two views. With three candidate views, that pairing becomes awkward. I restructure it. First I decide which single view, if any, should be visible. It is nothing when the list has rows, the loading view when empty and loading, and otherwise the empty view for the current mode. Then I hide every registered view that is not the chosen one, show the chosen one, and set the list's own visibility as before. A small static helper hides a view unless it is the chosen one. It also keeps the current rule that one instance passed as both empty views is not hidden by mistake, and now that covers the loading view too.

I check that nothing changes for screens that never set the flag. The flag defaults to false and the loading view to null. When the list has rows, the old code set both empty views to GONE, the second one only if it was a different instance, and that is harmless. The new code does the same, and the absent loading view is skipped. When the list is empty outside search, the old code showed `mEmptyView` and hid `mEmptySearchView` unless it was the same object. The new code shows `mEmptyView` and hides the others unless they are that same object. The RecyclerView's visibility is still `empty ? GONE : VISIBLE` in every case.

A concrete run: the adapter is set with 0 rows, search is off, and the screen has set a loading view and switched loading on. Today the empty view becomes VISIBLE and the list GONE. With the new logic the loading view is VISIBLE, the empty view and search-empty view are GONE, and the list is GONE. Then the observer reports 3 inserted rows. The list becomes VISIBLE, and both empty views are GONE in both old and new code, as is the loading view in the new code. If instead loading is switched off while the count is still 0, the empty view becomes VISIBLE and the loading view GONE.

Edge cases: loading on with no loading view set. Then nothing replaces the list while it is empty. Both empty views are hidden and the list is GONE, so the screen is blank rather than wrong. That seems right, because an empty message would be false. Loading on with no adapter at all: the existing rule that this counts as not empty still applies, so the list stays visible and the loading view hidden. I keep that rule rather than change what a missing adapter means. Toggling search mode while loading keeps the loading view, because loading takes precedence over the mode.

The public additions are a setter for the loading view, a setter for the loading flag and a getter for the flag, which mirrors `isSearchEnabled`. Each setter calls `checkIfEmpty` right away, like the existing setters, so the display is never stale. The class comment and the comment on `checkIfEmpty` both describe only the two-view behaviour, so I update them to name the loading state and the one-visible-view rule.

No caller has to change. The new behaviour is opt-in, and the fragments keep calling the same methods with the same results. A screen that wants it probably switches loading on before it requests history or roster data, and off in the callback that delivers it. That wiring is a separate step in those fragments.

A test should pin down several things. With loading off, visibility must match today's results for empty and non-empty adapters in both modes, including the case where one instance serves as both empty views. With loading on and zero rows, only the loading view is visible. With loading on and rows present, only the list is visible. Switching loading off with zero rows brings back the mode's empty view. Loading on without a loading view leaves everything but nothing visible.

@@ -8,6 +8,8 @@
 /**
  * RecyclerView that shows an empty view in place of the list when its adapter has no rows.
  * In search mode the search-empty view ("no results") is used instead of the empty view.
+ * While a load is in progress, an optional loading view is shown instead of either empty view,
+ * so a "nothing here" message does not appear before the data has arrived.
  * The adapter is observed, so filtering or swapping it updates the views.
  */
 public class CustomRecyclerView extends RecyclerView {
@@ -15,6 +17,8 @@
     private View mEmptyView;
     private View mEmptySearchView;
     private boolean mSearchEnabled;
+    private View mLoadingView;
+    private boolean mLoading;
 
     private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
@@ -74,6 +78,14 @@
         checkIfEmpty();
     }
 
+    /**
+     * Shown instead of the list while loading and the adapter has no rows yet, in either mode.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
     public void setSearchEnabled(boolean searchEnabled) {
         mSearchEnabled = searchEnabled;
         checkIfEmpty();
@@ -84,20 +96,51 @@
     }
 
     /**
+     * Marks whether data is being loaded. While loading, an empty adapter shows the loading view
+     * (or nothing, if none is set) instead of the empty or search-empty view. Rows that have
+     * already arrived are shown as usual.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * With no adapter yet the list counts as not empty, so no empty view shows before the data is
-     * there. Only the view of the current mode can be visible; the other one is hidden.
+     * there. When the list is empty, at most one view replaces it: the loading view while loading,
+     * otherwise the view of the current mode. All other views are hidden.
      */
     private void checkIfEmpty() {
         boolean empty = getAdapter() != null && getAdapter().getItemCount() == 0;
-        View shown = mSearchEnabled ? mEmptySearchView : mEmptyView;
-        View hidden = mSearchEnabled ? mEmptyView : mEmptySearchView;
+        View shown = null;
+        if (empty) {
+            if (mLoading) {
+                shown = mLoadingView;
+            } else {
+                shown = mSearchEnabled ? mEmptySearchView : mEmptyView;
+            }
+        }
 
-        if (hidden != null && hidden != shown) {
-            hidden.setVisibility(GONE);
-        }
+        hideUnlessShown(mEmptyView, shown);
+        hideUnlessShown(mEmptySearchView, shown);
+        hideUnlessShown(mLoadingView, shown);
         if (shown != null) {
-            shown.setVisibility(empty ? VISIBLE : GONE);
+            shown.setVisibility(VISIBLE);
         }
         setVisibility(empty ? GONE : VISIBLE);
     }
+
+    /**
+     * Hides the view unless it is the one being shown, so one instance used for several states
+     * is not hidden by mistake.
+     */
+    private static void hideUnlessShown(View view, View shown) {
+        if (view != null && view != shown) {
+            view.setVisibility(GONE);
+        }
+    }
 }
